The Zeus axe's spawn protection only looks at where the user stands. Someone just outside the spawn area can aim up to 15 blocks inward, strike lightning inside spawn and hurt players who should be protected there. A strike landing just outside the edge also damages players standing inside spawn within reach.

The ability should refuse to strike a target that lies in the spawn area. The user should get the usual spawn "can't use" message, with no strike and no cooldown. Players inside spawn should never take damage from a strike.

Today the spawn check runs once, early in `onInteract`. It passes `player.getLocation()` to `AbilityEvents.checkLocation` together with the `SPAWN.Radius` value and `0, 0`. If that returns true, the `SPAWN.CantUse` lines are sent, the event is cancelled and the method returns. Everything after that point works on a different location: the block from `player.getTargetBlock(null, 15)`. The lightning effect, the sound and the damage loop are all centred on that block, and none of them asks whether it, or any victim, is inside spawn.

That gap is the bug. Protection depends only on where the user stands, but the strike can land up to 15 blocks away. Take a user standing one block outside the protected area and looking inward at a block ten blocks in. The first check passes because the user is outside, and the target block is not air. So the lightning lands inside spawn, and every other player within 4 blocks of it takes `15.0 - distance * 2.5` damage. A victim 2 blocks from the strike takes 10. Then the cooldown starts as if this were a normal use. A second case is quieter. A strike just outside the edge still reaches players inside spawn who stand less than 4 blocks away, because the loop filters only on distance and on not being the user.

I want both cases closed with the same test the code already uses, so the "in spawn" rule cannot drift between places. I'll wrap the existing call in a small private helper that takes any `Location` and passes the same radius and `0, 0` arguments. I'll also pull the loop that sends `SPAWN.CantUse` into a second helper, because it is now needed twice. Whatever `checkLocation` does with those arguments, and it probably measures distance from a fixed spawn point, all three checks then agree by construction.

I considered moving the whole spawn check below the target lookup and checking only the target. That would change the documented order and stop blocking users who stand inside spawn and aim outward, which the current code deliberately blocks. So the check on the user's own position stays where it is, with the same message, cancellation and return.

The target check goes inside the non-air branch, before the lightning effect. If the target block is in spawn, the user gets the same `SPAWN.CantUse` lines, the event is cancelled, and the method returns before the strike, sound, damage or `applyCooldown`. That mirrors the existing early check, so a refused strike costs no cooldown. If the target is air, the `TooFar` message still comes first, as today, because there is no meaningful strike point to test.

For victims, the loop condition gains a third clause that skips any player whose own location is in spawn. A strike outside spawn still happens and still starts the cooldown. Players inside spawn within 4 blocks are simply not damaged. Everyone else keeps exactly the current damage formula, distance limit and exclusion of the user. The inline comment about who is hit has to mention spawn, and the class header comment, which describes the check order and when damage and cooldown happen, has to describe the target check too. Otherwise both comments become false.

Concrete outcomes under the new lines: the inward-aiming user from above now gets the can't-use message, no lightning, and no cooldown. A strike just outside the edge with one victim 2 blocks away inside spawn and another 2 blocks away outside spawn still fires. The outside victim takes 10 damage, the inside one takes none, and the cooldown applies. A user inside spawn is refused at the first check exactly as before.

Tests should pin down each of these: a user outside spawn targeting a block inside, which gives no strike, no cooldown and the `CantUse` lines; a strike outside spawn with victims on both sides of the edge; and an unchanged refusal for a user standing inside spawn. Nothing outside this listener changes. The class is still constructed with no arguments and registered the same way. `getSound` and the config keys it reads stay as they are, and the two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Makes the Zeus item strike lightning, on right-click, at the block the player is looking at,
  * with the cooldown, spawn restriction and sound taken from config. Checks run in order: item,
- * click type, cooldown, then spawn area. Only when a non-air target is found does the strike
- * damage nearby players and start the cooldown.
+ * click type, cooldown, then spawn area for the user's own position. Once a non-air target is
+ * found, it is checked against the spawn area as well. Only when the target lies outside spawn
+ * does the strike damage nearby players outside spawn and start the cooldown.
  */
 package dratanex.kofish.items.abilities;
 
@@ -39,12 +40,10 @@
             return;
         }
 
-        // Use is blocked when AbilityEvents.checkLocation returns true for the player's position,
-        // the SPAWN.Radius value and 0, 0.
-        if (AbilityEvents.checkLocation(player.getLocation(), Kofish.config.getConfig().getInt("SPAWN.Radius"), 0, 0)) {
-            for (String message : Kofish.config.getConfig().getStringList("SPAWN.CantUse")) {
-                player.sendMessage(chatUtil.chat(message));
-            }
+        // Use is blocked when the player's own position is in the spawn area. The target block
+        // and every victim are checked against the same area further down.
+        if (isInSpawn(player.getLocation())) {
+            sendCantUse(player);
             event.setCancelled(true);
             return;
         }
@@ -54,13 +53,23 @@
         // block is air, which leads to the TooFar message and no cooldown.
         Location location = player.getTargetBlock(null, 15).getLocation();
         if (!location.getBlock().getType().equals(Material.AIR)) {
+            // A user standing just outside spawn must not be able to strike into it. Refusing
+            // here starts no cooldown, like the check on the user's own position.
+            if (isInSpawn(location)) {
+                sendCantUse(player);
+                event.setCancelled(true);
+                return;
+            }
+
             location.getWorld().strikeLightningEffect(location);
             location.getWorld().playSound(location, getSound(soundName), 1.0f, 1.0f);
 
             // damage falls off with distance from the strike
             for (Player nearbyPlayer : player.getWorld().getPlayers()) {
-                if (nearbyPlayer.getLocation().distance(location) < 4 && !nearbyPlayer.equals(player)) {
-                    // Only players closer than 4 blocks, other than the user, are hit. Damage
+                if (nearbyPlayer.getLocation().distance(location) < 4 && !nearbyPlayer.equals(player)
+                        && !isInSpawn(nearbyPlayer.getLocation())) {
+                    // Only players closer than 4 blocks, other than the user and not standing
+                    // in the spawn area, are hit. Damage
                     // drops by 2.5 per block from 15, e.g. 2 blocks gives 15 - 5 = 10, and it
                     // stays above 5 near the edge.
                     double damage = 15.0 - (nearbyPlayer.getLocation().distance(location) * 2.5);
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Whether the given location lies in the protected spawn area, using the same SPAWN.Radius
+     * value and arguments for every check so that user, target and victims agree.
+     */
+    private static boolean isInSpawn(Location location) {
+        return AbilityEvents.checkLocation(location, Kofish.config.getConfig().getInt("SPAWN.Radius"), 0, 0);
+    }
+
+    /**
+     * Sends the configured SPAWN.CantUse lines to the player.
+     */
+    private static void sendCantUse(Player player) {
+        for (String message : Kofish.config.getConfig().getStringList("SPAWN.CantUse")) {
+            player.sendMessage(chatUtil.chat(message));
+        }
+    }
+
+    /**
      * Turns a config name into a Sound constant, returning null when the name matches none.
      */
     public static Sound getSound(String soundName) {
